On the order details screen, once an order is accepted, every later press of the pay button goes back to Alipay for that same order. If the buyer backs out of payment and changes the address, contact or phone, they still pay for the order with the old details, yet the success screen shows the new ones. The goods would go to the wrong place.

Changed details should be validated and placed as a new order before payment, leaving the earlier one unpaid. Unchanged details should keep resuming the existing order. The success screen should show the details actually ordered.

The cause sits at the top of pay(). When mIsOrder is true the method calls Alipay with the pay id held by mFoodPayElement.getRet() and returns. It never looks at the form, so nothing typed or picked after the order reaches mFoodPayElement.setParams, which is where addr, contact and phone are handed over for sending. The shortcut itself is sensible, because a buyer who cancels payment and tries again should not create a second order. It is only wrong when the form no longer says what was ordered.

onPayFinished makes this worse. Any result other than 0 or 2 leaves the screen open, so the buyer is free to alter the details and press pay again. On result 0 the CONTACT, PHONE and ADDR extras for PaySuccessActivity are read from the widgets at that moment. The buyer therefore sees a confirmation carrying the new address, while the pay id belongs to an order submitted with the old one.

Take an order sent with address "Unit 101", contact "A" and phone "13800000000", whose payment is then cancelled. The buyer picks "Unit 202" and presses pay. Under the present lines mIsOrder is true, the old pay id goes to Alipay, and a result of 0 sends ADDR "Unit 202" to the success screen. With the new condition, "Unit 202" does not equal the remembered "Unit 101", so pay() carries on through validation and submits a fresh request with the new address. If instead the contact merely becomes "A " with a trailing space, the trimmed text still equals "A" and the existing pay id is reused, as it is now.

I want to remember the details at the moment of submission and compare them when pay is pressed. The obvious alternative is to reset mIsOrder from the text watchers and the address callback, but that forgets the order as soon as a character is typed, even if the buyer puts it back. Locking the fields after the order is another option, yet it leaves someone who spots a wrong phone number with no way to correct it on this screen. I know of no call that amends an order already placed, so ordering again is the remaining route. Its cost is that the first order stays unpaid on the server; whether it expires there still has to be checked.

The address needs more than its display text. Two places can probably share a unit name while having different project or unit ids, and those ids are passed through setExtandParams. So the comparison also covers the address type, project id and unit id of the chosen address. Comparing object references alone would be too strict: the chooser probably hands back a new object each time, and picking the same address again should not cause a second order. I compare the ids through String.valueOf, which also copes with a missing id.

The moment at which mIsOrder goes back to false matters. Once a new request is sent, the reply held by mFoodPayElement may be replaced, so the old pay id can no longer be trusted, especially if the new order is refused. I therefore clear the flag just before the request goes out. I do not clear it earlier, because changed details that fail validation, such as a malformed phone number, send nothing. The first order is then still intact, and restoring its details resumes it.

For the success screen I pass the remembered contact, phone and address instead of reading the widgets again. They are the same trimmed strings given to setParams, so an untouched form produces the same extras as today. The mIsOrder description and the remark in onPayFinished both promise unconditional reuse of the pay id, so they have to be reworded too. FoodDetailsActivity starts this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down four cases after a cancelled payment: an unchanged form reuses the pay id without a new request; a changed address, contact or phone sends exactly one new request with the new values; an address with the same name but a different unit id also sends one; and a refused second order is followed by another request on the next press, never by a payment with a leftover id. A further check should confirm that the success extras match the submitted values.

@@ -4,7 +4,8 @@
  * Alipay with the returned pay id. The three empty* flags are cleared by the text watchers and by
  * the address picked in the chooser started with request code 1. Only the listeners that see all
  * three flags false enable the pay button. After an order succeeds, mIsOrder makes later pay
- * presses reuse that pay id instead of ordering again. A payment result of 0 opens
+ * presses reuse that pay id while the delivery details are unchanged; changed details are
+ * submitted as a new order. A payment result of 0 opens
  * PaySuccessActivity and a result of 2 opens subscription details; both set result 1 and finish.
  */
 package com.evritor.community.most.food;
@@ -59,10 +60,16 @@
 	private String mProductId, mProductName, mProductPrice;
 	
 	/**
-	 * Set true only after the order request returns "000". From then on pay() skips validation and
-	 * goes straight back to Alipay with the stored pay id.
+	 * Set true only after the order request returns "000". While the delivery details still match
+	 * that order, pay() skips validation and goes straight back to Alipay with the stored pay id.
 	 */
 	private boolean mIsOrder;
+	
+	/**
+	 * Delivery details of the last submitted order request.
+	 */
+	private String mOrderAddr, mOrderContact, mOrderPhone;
+	private RetVisitAddr.VisitAddrInfo mOrderAddrInfo;
 	
 	private HttpDownload mHttpDownload;
 	private FoodPayElement mFoodPayElement;
@@ -239,9 +246,9 @@
 	 * @title 支付
 	 */
 	private void pay(){
-		// A second press after a successful order does not re-validate or re-submit. It
-		// re-launches Alipay for the same order.
-		if(mIsOrder){
+		// A second press after a successful order does not re-validate or re-submit as long as the
+		// delivery details are the ordered ones. It re-launches Alipay for the same order.
+		if(mIsOrder && isOrderUnchanged()){
 			mAlipayUtils.pay(mProductName, mProductName, mProductPrice, mFoodPayElement.getRet().getPayId());
 			return;
 		}
@@ -283,9 +290,33 @@
 		}
 		
 		mFoodPayElement.setParams(mProductId, mProductName, mProductPrice, addr, contact, phone);
+		// The new request replaces any earlier order, so its pay id must not be reused from here on.
+		mIsOrder = false;
+		mOrderAddr = addr;
+		mOrderContact = contact;
+		mOrderPhone = phone;
+		mOrderAddrInfo = mAddrInfo;
 		// The loading dialog is dismissed in onDownloadFinished, whatever the outcome.
 		showLoadingDialog();
 		mHttpDownload.downloadTask(mFoodPayElement);
+	}
+	
+	/**
+	 * @title 收货信息是否与已提交的订单一致
+	 */
+	private boolean isOrderUnchanged(){
+		if(!tv_addr.getText().toString().trim().equals(mOrderAddr)
+				|| !et_contact.getText().toString().trim().equals(mOrderContact)
+				|| !et_phone.getText().toString().trim().equals(mOrderPhone)){
+			return false;
+		}
+		if(mAddrInfo == null || mOrderAddrInfo == null){
+			return mAddrInfo == mOrderAddrInfo;
+		}
+		// Different addresses may share a unit name, so the ids are compared as well.
+		return String.valueOf(mAddrInfo.getTypeAddress()).equals(String.valueOf(mOrderAddrInfo.getTypeAddress()))
+				&& String.valueOf(mAddrInfo.getProjectId()).equals(String.valueOf(mOrderAddrInfo.getProjectId()))
+				&& String.valueOf(mAddrInfo.getUnitId()).equals(String.valueOf(mOrderAddrInfo.getUnitId()));
 	}
 	
 	@Override
@@ -361,15 +392,15 @@
 	public void onPayFinished(int result, String msg) {
 		LogUtils.i("PAY", "onPayFinished:"+result+","+msg);
 		// Any result other than 0 or 2 leaves this screen open. Pressing pay again then reuses the
-		// existing pay id because mIsOrder is already true.
+		// existing pay id unless the delivery details have been changed since the order.
 		if(result == 0){
 			//支付成功
 			resultIntent.putExtra("result_pay_complete", true);
 			Intent intent = new Intent(this, PaySuccessActivity.class);
 			intent.putExtra("key_type_pay_success", PaySuccessActivity.TYPE_ORDER_PAY_SUCCESS);
-			intent.putExtra("CONTACT", et_contact.getText().toString().trim());
-			intent.putExtra("PHONE", et_phone.getText().toString().trim());
-			intent.putExtra("ADDR", tv_addr.getText().toString().trim());
+			intent.putExtra("CONTACT", mOrderContact);
+			intent.putExtra("PHONE", mOrderPhone);
+			intent.putExtra("ADDR", mOrderAddr);
 			intent.putExtra("PRODUCTPRICE", mProductPrice);
 			intent.putExtra("SUBID", mFoodPayElement.getRet().getSubscribeId());
 
